The capture data builder only takes the face data, the two preview bitmaps, the orientation and the camera side. The effect parameters (suit, filter, makeup items, atmosphere items and skeleton) can only be attached after the object is built, one setter at a time. Code that takes a picture with effects therefore has to build a half-filled object and then patch it. The builder should accept these parameters too, so a complete capture can be described in one chain. Existing builder calls and the setters on the built object must keep working exactly as they do now.

Today `CameraDataImpl` is created through its nested `Builder`, but that builder knows only five things: `mFaceData`, `mOriginalBitmap`, `mAfterBitmap`, `mOrientation` and `mIsFrontCamera`. The constructor copies exactly those five into the outer fields. Its own comment says so plainly: the maps, filter, suit and skeleton stay null until their setters are called.

The effect parameters live in the outer class as `mMakeupItemMap`, `mFilterBean`, `mAtmosphereItemMap`, `mOxygenSuitBean` and `mSkeletonBean`. They can only be reached through plain setters on the built object. The take-mode path in the program does exactly that, calling `setOxygenSuitBean`, `setMakeupItemMap`, `setAtmosphereItemMap`, `setFilterBean` and `setSkeletonBean` one after another on an object that already exists. The builder covers part of the capture, and the rest is patched on afterwards.

That split is the gap. A capture in camera mode is not complete without its effect parameters. The confirm step probably reads all of them back to configure the processor: suit, suit items, extra items, filter, skeleton, orientation and mirroring. Nothing stops a caller from building the object, handing it on, and forgetting one of the setters. The builder is the natural single place to describe a capture, so it should be able to carry everything the capture holds.

I want the builder to gain five fields that mirror the outer parameter fields, with the same types. Each gets a fluent setter in the existing style: assign, then `return this`. The constructor copies them across along with the five it already handles. The new setters are named after the outer setters: `setMakeupItemMap`, `setFilterBean`, `setAtmosphereItemMap`, `setOxygenSuitBean`, `setSkeletonBean`. A caller moving from the post-build calls to the builder chain then changes only where the call sits, not what it is called.

One alternative would be a constructor overload or a second static factory that takes all ten values. That throws away the reason a builder exists here. Ten positional arguments, two of them maps of the same generic type, are easy to swap by mistake. Another alternative would be to remove the outer setters and force everything through the builder. That would break the take-mode code, which sets `setPreviewAfterBitmap` and the parameters on an existing object, and the confirm step, which fills a temporary object with `setPreviewOriginalBitmap` and `setPreviewFaceData`. The outer setters therefore stay exactly as they are, and the builder methods are an addition.

The values are stored by reference and not copied, the same as the outer setters do today. That matters for the maps. If a caller passes a map to the builder and later changes it, the built object sees the change. That is how `setMakeupItemMap` already behaves, and copying only in the builder would make the two paths disagree. Callers that want isolation already take their own copy; the skeleton passed in the take-mode code, for instance, is a `copySelf()` result. I note this in the constructor comment so nobody assumes a defensive copy.

Unset values keep their current defaults. A builder field that is never set stays null, so the constructor writes null into the outer field. That is what the outer field held before, since the constructor never touched it. Nothing changes for existing callers. The selfie path builds with only `setFaceData` and `setAfterBitmap`. Under the present lines that gives an object with face data f, after bitmap b, original bitmap null, orientation 0, front camera false, and all five parameter fields null. Under the new lines the same chain gives exactly the same values, because the five new builder fields are null when unset and are copied as null.

Now take a chain that uses the new methods: `setFaceData(f).setOrientation(90).setFrontCamera(true).setFilterBean(x).setSkeletonBean(s).build()`. Today this does not compile, because the builder has no such methods. Afterwards `getFilterBean()` returns x, `getSkeletonBean()` returns s, `getDeviceOrientation()` returns 90 and `isFrontCamera()` returns true. `getMakeupItemMap()`, `getAtmosphereItemMap()` and `getOxygenSuitBean()` return null because they were not given.

Mixing the two styles has a clear order. The builder values land at construction time, and any later call to an outer setter replaces them, as it replaces null today. So building with filter x and then calling `setFilterBean(y)` leaves y. The take-mode flow relies on setting values after the fact and keeps working in every combination.

The header comment at the top of the class says the parameters "are filled in afterwards through setters". After this change that is only one of two routes, so I reword it to say they can be given to the builder or set afterwards. The serialization remark in the same comment stays true: the parameter fields are not transient, and nothing about which fields are transient changes. The builder itself is never serialized; it only hands values to the constructor.

The builder's class comment says fields that are never set stay null, orientation 0 and camera side back. It stays correct, but it should name the parameter group, so a reader knows the new fields follow the same null default. The constructor's comment, which claims it takes only the five builder fields, becomes false and has to be rewritten.

For the builder field comments I follow the existing habit of a short trailing comment after each field declaration, in the same language as the neighbouring ones. I also give each new setter a short doc comment saying it matches the outer setter of the same name. A reader then sees the two routes are meant to be equivalent.

No new imports are needed. `Map`, `OxygenSuitItemBean`, `OxygenSuitBean` and `SkeletonBean` are already imported for the outer fields, and the builder is a static nested class in the same file, so it uses them directly.

A test should pin down three things. A builder chain without any parameter setter still yields null for all five parameter getters, which keeps the selfie path's behaviour. Each builder parameter setter reaches its getter as the same instance, so a map passed in is identical to the one returned, not a copy. A value set on the builder is overwritten by a later outer setter call. A fourth check that orientation, camera side and bitmaps still come through unchanged guards against a copy line landing on the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Carries one camera capture into an image session. The preview bitmaps, face data, orientation
  * and camera side come in through the Builder. The suit, filter, makeup, atmosphere and skeleton
- * parameters are filled in afterwards through setters. CameraProcessor builds its working
+ * parameters can be given to the Builder as well, or filled in afterwards through the setters of
+ * the built object; a later setter call replaces what the Builder gave. CameraProcessor builds its working
  * NativeBitmap from the original preview bitmap and shows the after bitmap. The bitmap and
  * face-data fields are transient, so if this object is serialized with Java serialization, only
  * the flag, the orientation and the parameter objects are written.
@@ -78,8 +79,9 @@
     }
 
     /**
-     * The constructor takes only the five builder fields; the maps, filter, suit and skeleton stay
-     * null until their setters are called.
+     * The constructor takes every builder field. The maps, filter, suit and skeleton are stored as
+     * given, without copying, the same way their setters store them; any of them that the builder
+     * never received stays null until its setter is called.
      */
     public CameraDataImpl(Builder builder) {
         mPreviewFaceData = builder.mFaceData;
@@ -87,11 +89,17 @@
         mPreviewAfterBitmap = builder.mAfterBitmap;
         mDeviceOrientation = builder.mOrientation;
         mIsFrontCamera = builder.mIsFrontCamera;
+        mMakeupItemMap = builder.mMakeupItemMap;
+        mFilterBean = builder.mFilterBean;
+        mAtmosphereItemMap = builder.mAtmosphereItemMap;
+        mOxygenSuitBean = builder.mOxygenSuitBean;
+        mSkeletonBean = builder.mSkeletonBean;
     }
 
     /**
      * Fields that are never set stay null, orientation stays 0 and the camera side stays back
-     * (false).
+     * (false). This holds for the suit, filter, makeup, atmosphere and skeleton parameters too,
+     * which may be left out here and set on the built object instead.
      */
     public static class Builder {
 
@@ -100,6 +108,11 @@
         private Bitmap mAfterBitmap;                      // 合成处理后的bitmap
         private int mOrientation;                               // 图像方向
         private boolean mIsFrontCamera = false;                 // 前后置相机
+        private Map<String, OxygenSuitItemBean> mMakeupItemMap;     // 美妆参数
+        private OxygenSuitItemBean mFilterBean;                     // 滤镜参数
+        private Map<String, OxygenSuitItemBean> mAtmosphereItemMap; // 氛围参数
+        private OxygenSuitBean mOxygenSuitBean;                     // 套装参数
+        private SkeletonBean mSkeletonBean;                         // 骨骼参数
 
         public Builder setOrientation(int orientation) {
             this.mOrientation = orientation;
@@ -123,6 +136,46 @@
 
         public Builder setFrontCamera(boolean isFrontCamera) {
             this.mIsFrontCamera = isFrontCamera;
+            return this;
+        }
+
+        /**
+         * Same as {@link CameraDataImpl#setMakeupItemMap(Map)} on the built object.
+         */
+        public Builder setMakeupItemMap(Map<String, OxygenSuitItemBean> makeupItemMap) {
+            this.mMakeupItemMap = makeupItemMap;
+            return this;
+        }
+
+        /**
+         * Same as {@link CameraDataImpl#setFilterBean(OxygenSuitItemBean)} on the built object.
+         */
+        public Builder setFilterBean(OxygenSuitItemBean filterBean) {
+            this.mFilterBean = filterBean;
+            return this;
+        }
+
+        /**
+         * Same as {@link CameraDataImpl#setAtmosphereItemMap(Map)} on the built object.
+         */
+        public Builder setAtmosphereItemMap(Map<String, OxygenSuitItemBean> atmosphereItemMap) {
+            this.mAtmosphereItemMap = atmosphereItemMap;
+            return this;
+        }
+
+        /**
+         * Same as {@link CameraDataImpl#setOxygenSuitBean(OxygenSuitBean)} on the built object.
+         */
+        public Builder setOxygenSuitBean(OxygenSuitBean oxygenSuitBean) {
+            this.mOxygenSuitBean = oxygenSuitBean;
+            return this;
+        }
+
+        /**
+         * Same as {@link CameraDataImpl#setSkeletonBean(SkeletonBean)} on the built object.
+         */
+        public Builder setSkeletonBean(SkeletonBean skeletonBean) {
+            this.mSkeletonBean = skeletonBean;
             return this;
         }
 
